One vigorous shake of the phone can currently produce several shake callbacks. Once a shake has been reported, the detector is ready again straight away, and two more counted readings are enough for the next one, so a user who keeps shaking for a second sets off the listener's action repeatedly.

Let the owner of a detector choose, in milliseconds, how long it stays silent after reporting a shake, and switch that silence off again at any time. Movement during the silence should be ignored. A detector that nobody configures must behave exactly as it does now.

The detector's rules are in the header comment: a reading counts when its x+y+z sum differs from the last counted one by more than 10, counted readings must come less than 250 ms apart, and a shake fires once the count reaches 2 within 800 ms of the burst's start. At the point of firing, the code calls listener.onShake() and then reset(), and nothing else happens. The comment just above notes that after a reset the count starts at 0, so readings at 0 and 200 ms already reach 2. Nothing separates the end of one shake from the start of the next.

That is the cause of the repetition. A person shaking a phone does not stop after two swings, and the rules cannot tell the rest of the same gesture from a new one. Take a detector that has just fired at time 0, with readings every 100 ms whose sums alternate between 20 and -20. Each differs by well over 10, whether it is compared with the opposite swing or with zero. The reading at 100 ms brings the count to 1 and the one at 200 ms brings it to 2, so onShake runs again. The same happens at 400, 600, 800 and 1000 ms: five more callbacks within one second.

With a quiet period of 1000 ms and a listener that returns at once, the readings from 100 to 900 ms are dropped before any counting. The reading at 1000 ms is no longer before the end of the period, so it counts as the first of a new burst, and the one at 1100 ms fires. The five repeats become a single callback a little over a second after the first. Someone who is still shaking by then does get a second callback, which is what a minimum pause means; I am not trying to detect when the hand comes to rest.

I could instead make the burst rules stricter, by demanding more counted readings or a larger difference than 10. That would make the first shake harder to trigger, and a long enough shake would still repeat. The count and the limits answer whether this is a shake, while the missing piece is how soon another one may be reported, so it deserves its own setting. The listener could also ignore calls that come too soon, but then every listener would need its own timer for something the detector knows best.

The default has to be no quiet period. MoreShakeFragment builds the detector with the no-argument constructor and only sets a listener, so it must keep getting the callbacks it gets today. With the default, the end of the period stays at 0, the elapsed time is never below that, and every reading goes on to the existing rules. Negative lengths have no useful meaning, so I treat them as zero instead of throwing.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A quiet period may last several seconds, and if the wall clock were set back during it, the detector would stay silent for as long as the clock had moved. The elapsed time since boot only goes forward. It also makes 0 a safe starting value for the end of the period, with no special case for a detector that has never fired. The length is an int, so adding it to the elapsed time cannot overflow a long.

The period should start when onShake returns, not when it is called. If a listener takes half a second, readings probably queue up behind it and arrive together afterwards; counting from the call would let a slow listener use up a good part of the silence. Setting the end after the callback also means that a length chosen inside onShake applies to that very shake. The existing reset() still follows, so the old burst does not carry over into the silence.

Changing the length in the middle of a quiet period needs a clear rule. A new positive length applies from the next shake, and the running period keeps the end it already has. Switching it off is different: whoever asks for no silence expects the next shake to be reported, so zero also ends the running period at once.

The check belongs at the very top of onSensorChanged, before the reading is even unpacked. If dropped readings could still count, a burst might build up during the silence and fire the moment it ended. The header also needs to mention the new period, and its remark that a gap resets everything becomes a remark about the burst, because the quiet period is not part of it.

Tests should pin the default first: the same readings give the same callbacks as before. Then, with 1000 ms set, readings inside the period give no callback, and two counted readings after it give one. A third case should set zero during the silence and expect the next two counted readings to fire, and a fourth should pass a negative length and expect the default behaviour.

@@ -2,13 +2,17 @@
  * Accelerometer listener that turns a quick burst of large readings into one onShake callback. A
  * reading counts when its x+y+z sum differs from the last counted reading's sum by more than 10.
  * Counted readings must come less than 250 ms apart, and a shake fires once the count reaches 2
- * within 800 ms of the burst's start. A gap of 250 ms or more resets everything.
+ * within 800 ms of the burst's start. A gap of 250 ms or more resets the burst.
+ *
+ * An optional quiet period can follow each shake. Readings that arrive during it are ignored, so a
+ * long shake does not call the listener again and again. It is off unless setQuietPeriod is called.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.more;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.DebugConfig;
@@ -23,6 +27,33 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Length in milliseconds of the quiet period that follows each shake. Zero means there is none.
+     */
+    private int quietPeriod = 0;
+
+    /**
+     * End of the latest quiet period, in SystemClock.elapsedRealtime() time. It is not part of a
+     * burst, so reset() leaves it alone.
+     */
+    private long quietUntil = 0;
+
+    /**
+     * Sets how long the detector ignores all movement after it has reported a shake. The time is
+     * counted from the moment onShake returns.
+     * <p>
+     * A new length applies from the next shake on; a quiet period that is already running keeps its
+     * end. Zero, the default, switches the quiet period off and also ends a running one.
+     *
+     * @param millis length in milliseconds, a negative value is taken as zero
+     */
+    public void setQuietPeriod(int millis) {
+        quietPeriod = Math.max(0, millis);
+        if (quietPeriod == 0) {
+            quietUntil = 0;
+        }
     }
 
     /**
@@ -45,6 +76,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        // Readings in the quiet period are dropped before any counting, so that no burst can build
+        // up during it and fire as soon as it ends.
+        if (SystemClock.elapsedRealtime() < quietUntil) {
+            return;
+        }
 
         float x = event.values[0];
         float y = event.values[1];
@@ -88,6 +125,11 @@
                 if (directionChangeCount >= 2 && now - startTime < 800) {
                     // 2次以上的摇晃并且时间小于800算一次摇晃
                     listener.onShake();
+                    // Counted from here and not from before the callback, so that a slow listener
+                    // does not use up the quiet period.
+                    if (quietPeriod > 0) {
+                        quietUntil = SystemClock.elapsedRealtime() + quietPeriod;
+                    }
                     reset();
                 }
 
